Tapping the notification switch on the settings screen leads nowhere. With notifications off, the user gets a toast saying to change it by hand in system settings; with them on, nothing happens. The user should be taken to the system page for this app's notifications in either state. When notifications are off, ask first, and let the user cancel. Where no such page can be opened, fall back to the system app-details page. If the state differs on return, confirm it with a short toast. The application-permission row must keep working as now.

The switch on this screen looks like a control but does not act like one. Its click listener asks NotificationHelper.isNotificationEnabled, and only if the answer is false does it do anything: it shows a toast that tells the user to go and change the notification state by hand. If the answer is true, the tap is silently ignored. The comment beside it says as much, that the tap changes nothing.

The cause is not a bug in a condition. An app has no way to flip the system notification state for itself, so whoever wrote this could not make the tap toggle anything, and left the user with an instruction instead. The missing part is the trip to the right page. The row right below already makes such a trip: the application-permission listener builds an intent for the system app-details page and starts it. So the screen sends users to system pages in one place and merely talks about it in another.

I want the tap to lead to the system page in both states. Off is the obvious case, but on matters as well: somebody who wants fewer notifications taps a checked switch and sees no reaction, which reads as a broken control. Treating the two states differently makes sense only in how abruptly the user leaves the app.

When notifications are off, I ask before leaving. The current toast at least explains that the change happens outside the app, and I do not want to lose that explanation. ImageHeaderDialogFragment is already used by the cache clearing on this screen, with a title, a description, two button texts and a ClickAction, so I use the same builder and the same shape. Cancelling leaves everything as it is. When notifications are on, there is nothing to explain, so I open the page directly.

The simplest alternative is to send the switch to the app-details page, since that intent already exists here. It would work, but the user would then have to find the notification entry inside that page, which is close to the hunting the toast asks for today. Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE lands on the right page, so I prefer it where it exists.

It exists from Android 8.0, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O and go to the app-details page on anything older. A device can also lack an activity for that action even on a newer release, so I catch ActivityNotFoundException around the start and take the same fallback. That is the one exception I expect from a missing page; I do not want a wide catch that hides something else.

With the app-details page now needed from three places, its intent belongs in one method. I move the construction over as it stands, with the same action string, the same package uri and the same FLAG_ACTIVITY_NEW_TASK, and let the permission row call it. That row therefore opens exactly the page it opens today. For the notification page I leave the new-task flag out, because the user is expected to come straight back, and keeping the page in the current task makes the back key do that.

Coming back is the other half. onResume already redraws the icon from NotificationHelper.isNotificationSwitchOn, so the switch itself needs no extra work. I still want a short confirmation, because the change is made on another screen and the only sign of it here is a small icon that has swapped by the time the user looks. So I remember the state at the moment of leaving, compare it on the next resume and show a toast only when it differs.

The remembered value is a nullable Boolean, where null means that no visit is pending. I take it when the page is opened and not when the switch is tapped, since the dialog may stay open for a while and the state could move underneath it. The method called from onResume clears the value before comparing, so one visit gives at most one toast. An ordinary resume finds null and returns at once, and so does a return from the permission row, because that row never sets the value.

There are two similar checks here and I keep them apart. The icon uses isNotificationSwitchOn, while the tap uses isNotificationEnabled, and the two probably do not always agree. I compare isNotificationEnabled before and after, because that is the check the tap branches on and the one the dialog text speaks about. If the icon shows off while isNotificationEnabled says true, today's tap does nothing at all; with the change it at least reaches the system page. Whether the icon should use the other check is a separate question, and I leave it alone.

Take a device on Android 12 with notifications off. Today isNotificationEnabled is false, the toast appears, and the user is still on this screen. With the change the dialog appears; on confirm the remembered value becomes false and the notification page opens. If the user turns notifications on and comes back, the comparison is false against true and the toast reads 通知已开启. If nothing is changed there, it is false against false and no toast appears. Starting from on, today's tap gives no reaction; with the change the page opens with true remembered, and turning notifications off gives 通知已关闭 on return.

A few edges are worth accepting openly. The header comment says that a real_name_notify string re-runs onResume, so such an event arriving while the system page is in front would use up the pending comparison early. The user might then miss the toast, but the icon would still be right on the real resume. Likewise, if the process is killed while the user is away, the field is lost and only the icon tells the story. Saving it across process death seems too much machinery for a confirmation message.

For the rest of the program this should be quiet. VerificationActivity opens this screen and the drawer uses its cache helpers, and neither depends on what the switch does. The one text that disappears is the old toast asking the user to go to the settings by hand; I should still check that no test expects it. The class comment also needs a sentence about the switch, since it describes what the screen does.

A test should pin down the branches. With notifications off, tapping shows the dialog and starts nothing until confirm; with them on, tapping starts the notification intent carrying this package name. On a release below 8.0, and when the start throws ActivityNotFoundException, the app-details intent must be started instead. A resume after a changed state shows the matching toast exactly once, and a resume with an unchanged state, or with no visit before it, shows none. The permission row should be checked for the same action, uri and flag as before.

@@ -4,17 +4,21 @@
  * A Realm instance is opened in initView and closed in onDestroy, and it is handed to the
  * companion helpers, which query the logged-in account's run records to size or clear the cache.
  * onResume refreshes the status, icon and cache labels, and a "real_name_notify" EventBus string
- * re-runs onResume. A looping push-guide GIF panel is shown only when the launching intent sets
- * showPushState.
+ * re-runs onResume. The notification switch leads to the system notification page, and a change
+ * made there is confirmed with a toast on return. A looping push-guide GIF panel is shown only
+ * when the launching intent sets showPushState.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -70,6 +74,11 @@
      * and fall back to the image folder alone.
      */
     private var realm: Realm? = null
+    /**
+     * Whether notifications were enabled when the switch last sent the user to the system page.
+     * Null while no such visit is pending; the next onResume compares against it and clears it.
+     */
+    private var notificationEnabledBeforeVisit: Boolean? = null
 
     // The binding is inflated reflectively on first access and set as the content view
     private val binding: ActivitySettingLayoutBinding by lazy {
@@ -160,21 +169,17 @@
         }
 
         binding.ivNoticeSwitch.setOnClickListener {
-            // The tap changes nothing; it only shows a toast when notifications are disabled, and
-            // the switch icon itself is redrawn in onResume.
-            if (!NotificationHelper.isNotificationEnabled(this@SettingActivity)) {
-                ToastUtils.show("请手动去设置页修改通知状态！")
+            // The app cannot flip the system state itself, so the tap leads to the system page in
+            // both states; the switch icon is redrawn in onResume on the way back.
+            if (NotificationHelper.isNotificationEnabled(this@SettingActivity)) {
+                openNotificationSettings()
+            } else {
+                showEnableNotificationDialog()
             }
         }
 
         binding.tvApplicationPermission.setOnClickListener {
-            // Opens the system app-details page for this package, where the user can change its
-            // permissions.
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
+            openApplicationDetails()
         }
 
         binding.tvAgreementTerms.setOnClickListener {
@@ -238,6 +243,7 @@
                 R.drawable.icon_lib_order_toggle_btn_unchecked
             }
         )
+        reportNotificationChange()
 
         //实名认证结果
         AuthManager.fetchAccountAuthDetail {
@@ -272,6 +278,61 @@
         // Uses the activity's realm field, so the local run records only count after initView has
         // opened it.
         binding.tvCacheCount.text = cacheSize(this, realm)
+    }
+
+    /** Asks before leaving the app to turn notifications on; cancelling changes nothing. */
+    private fun showEnableNotificationDialog() {
+        ImageHeaderDialogFragment.Builder(supportFragmentManager)
+            .title("开启通知")
+            .desc("当前通知已关闭，需要在系统设置中开启，是否现在前往？")
+            .cancelText("取消")
+            .confirmText("去设置")
+            .onConfirm(object : ClickAction() {
+                override fun onClick() {
+                    openNotificationSettings()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Opens the system notification page of this app. Before Android 8.0, or when the device has
+     * no such page, the app-details page is opened instead.
+     */
+    private fun openNotificationSettings() {
+        notificationEnabledBeforeVisit = NotificationHelper.isNotificationEnabled(this)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openApplicationDetails()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openApplicationDetails()
+        }
+    }
+
+    /** Opens the system app-details page for this package, where the user can change its permissions. */
+    private fun openApplicationDetails() {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    /** Shows a toast when the visit started by the switch has changed the notification state. */
+    private fun reportNotificationChange() {
+        val enabledBefore = notificationEnabledBeforeVisit ?: return
+        // Cleared first, so that one visit is reported at most once.
+        notificationEnabledBeforeVisit = null
+        val enabledNow = NotificationHelper.isNotificationEnabled(this)
+        if (enabledNow != enabledBefore) {
+            ToastUtils.show(if (enabledNow) "通知已开启" else "通知已关闭")
+        }
     }
 
     override fun onDestroy() {
